Once a bank search has run, the recent keywords on the search screen are out of reach: opening the keyboard again no longer shows them, and the panel never reacts to typing. Bring recent keywords back whenever the user returns to the search box or changes its text, narrowed to those containing what has been typed, ignoring case. Picking a keyword must work with the keyboard open or just closed. Back should first return to the existing results with their keyword in the box, and only then leave. Submitting an empty box must not change which keyword the results belong to.

The screen has two things to show under the search box, the recent keyword labels and the result list, and today a single boolean, isSearching, decides between them. It becomes true in getSearchForList and its own comment says it is never reset. The keyboard callback fills and shows the labels only while it is false, so the first search is also the last moment at which the labels can be used.

That is awkward because the recent keywords matter most on the second and third search. Somebody comparing branches of two banks has to type the name again although the keyword has just been saved. The labels also ignore the box completely: getHistoryFormLabel takes no argument and always returns one label per stored keyword, whatever has been typed.

The root of it is that the flag answers the wrong question. It records that a search has happened at some time, while the code needs to know what is on screen now. I replace it with a small private enum, Panel, with HISTORY and RESULTS, and a panel property that starts at HISTORY. Whether a search has run can then be read from searchString being non-empty, so no second flag is needed.

Simply resetting isSearching to false when the keyboard opens is the obvious smaller fix, and I decide against it. It would show the labels again, but the callback could no longer tell that there are results worth going back to, and the user would be stuck in front of the labels until another search. The two facts have to be kept apart.

Switching is currently spelled out as pairs of setVisibility calls in the keyboard callback, in initView and in getSearchForList. I move them into showHistoryPanel and showResultPanel, which also set panel, so the property and the views cannot drift apart. The screen still starts with the labels shown and the list hidden.

Narrowing is a matter of passing the box text to getHistoryFormLabel and keeping the keywords that contain it, ignoring case. Take stored keywords North Bank, South Bank and City Credit, newest first. With "bank" in the box the present lines give all three labels; the new ones give North Bank and South Bank, in that same order. An empty filter is contained in every string, so an empty box still gives the full set, and a text that matches nothing gives an empty panel.

There is one trap in that rule. After searching for North Bank the box still holds North Bank, so a plain filter would answer a tap on the box with the one keyword the user has just used. Text equal to searchString therefore counts as not typed yet and yields the full set. As soon as the text differs, it filters, with surrounding spaces trimmed.

A text watcher drives the narrowing. It has to ignore the setText that getSearchForList performs itself, or each search would reopen the labels on top of its own results. So getSearchForList assigns searchString and shows the results before it sets the text; the watcher then finds RESULTS and an equal text and does nothing. Any differing text brings the labels back, which also covers a hardware keyboard, where the soft keyboard callback probably never fires.

Closing the keyboard needs care. Today the callback switches to the list at that point once a search has run. If I kept that, a tap on a label could close the keyboard first, since the screen opts into hiding it on clicks through useClickHidKeyboard, and the labels might vanish before the tap is delivered. I therefore let the labels stay when the keyboard closes. They give way to the results on a pick, on a search, or on back.

The opposite risk is a late height report while the keyboard is going down after a search. getSearchForList clears the focus of edtSearch, so the callback now also asks for hasFocus before it shows the labels. Before any search this costs nothing, because the labels are on screen already.

Back becomes the way out of the labels. When they cover results from an earlier search, onBackPressed shows the list, hides the keyboard, restores searchString into the box and drops the focus; otherwise it defers to super. So after a search for North Bank, with "So" typed in the box, one press gives the results and North Bank in the box, and the next leaves. On a fresh screen the first press still leaves. If the title bar's arrow also goes through onBackPressed it gets the same behaviour, which still has to be checked but seems acceptable.

This makes another weakness worth fixing at the same time. The search button and the keyboard action both copy the box into searchString before getSearchForList checks it. With North Bank results loaded and an empty box submitted, the user gets the prompt to enter a bank name, but searchString is already "". As it is the keyword sent with every page request, the next page would be asked for with no keyword and appended to North Bank's results. It would also break the back rule, which relies on a non-empty searchString.

So the assignment moves into getSearchForList, behind the empty check, and the three entry points only hand over their keyword. In the same example searchString now remains North Bank after the prompt. The label listener loses its own setText as well, since the search sets the text anyway. MainActivity opens this screen through start with just an activity, and that entry is not affected by any of this.

Tests should pin the sequences rather than the helpers: a search followed by a changed box text shows the labels and hides the list; the labels follow the typed text without regard to case; a label pick shows the list and leaves it shown; the first back after a search and a changed box text returns to the list with the old keyword and the second finishes; and an empty submit leaves the keyword used for later pages alone. A fresh screen finishing on the first back is worth a case too, because it guards the condition in onBackPressed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search banks by keyword and return a chosen branch to the calling screen. The
- * screen switches between a history label panel and the result list; the keyboard listener and
- * getSearchForList toggle them, with isSearching deciding which one wins. A search sets
+ * screen switches between a history label panel and the result list, with panel holding which one
+ * is on screen. Opening the keyboard or changing the box text shows the history, narrowed to what
+ * is typed; a search shows the results, and back returns from the history to them. A search sets
  * searchString, saves it in a keyword history kept as a JSON list in key-value storage, and starts
  * a refresh. The refresh calls getRefreshData, which asks the view model for page pageNo. Results
  * come back through getCustomList and either replace or extend the adapter's list. Tapping a
@@ -11,7 +12,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 
@@ -45,45 +48,45 @@
 
 class SearchBankActivity : BaseActivity<SearchBankViewModel, ActivitySearchBankBinding>() {
     /**
-     * Builds one label per stored keyword, newest first, each with the same fixed style strings.
-     * It is re-run every time the panel is shown, so the panel reflects the latest searches.
-     */
-    private val getHistoryFormLabel: () -> MutableList<GameLabel> = {
+     * Builds one label per stored keyword that contains the given text, newest first, each with
+     * the same fixed style strings. Case is ignored, and an empty text keeps every keyword. It is
+     * re-run every time the panel is shown or the box text changes, so the panel reflects the
+     * latest searches.
+     */
+    private val getHistoryFormLabel: (String) -> MutableList<GameLabel> = { typed ->
         mutableListOf<GameLabel>().apply {
-            addAll(Stream.of(getHistories()).map {
+            addAll(Stream.of(getHistories()).filter {
+                it.contains(typed, ignoreCase = true)
+            }.map {
                 GameLabel(it, "222222", "F7F7F9", "F7F7F9")
             }.collect(Collectors.toList())!!)
         }
     }
     /**
-     * Set to true once a search runs and never reset here. After the first search, opening the
-     * keyboard no longer brings back the history panel.
-     */
-    private var isSearching = false
+     * What the screen can show below the search box: the history labels or the result list.
+     */
+    private enum class Panel { HISTORY, RESULTS }
+
+    /**
+     * The panel on screen now. Only showHistoryPanel and showResultPanel change it, together with
+     * the visibility of the views. Whether a search has run at all is told by searchString.
+     */
+    private var panel = Panel.HISTORY
     override fun layoutId(): Int = R.layout.activity_search_bank
     override fun initView(savedInstanceState: Bundle?) {
         KeyboardUtils.fixAndroidBug5497(this)
         KeyboardUtils.registerSoftInputChangedListener(this) {
-            // A height above 20 counts as the keyboard being open. Before any search this shows
-            // the history panel; once searching, closing the keyboard brings the result list back.
-            if (it > 20) {
-                if (!isSearching) {
-                    mBinding.hlColumn.setData(getHistoryFormLabel.invoke())
-                    mBinding.linColumn.setVisibility(View.VISIBLE)
-                    mBinding.recyclerView.setVisibility(View.GONE)
-                }
-            } else {
-                if (isSearching) {
-                    mBinding.linColumn.setVisibility(View.GONE)
-                    mBinding.recyclerView.setVisibility(View.VISIBLE)
-                }
+            // A height above 20 counts as the keyboard being open. A search clears the focus, so a
+            // late height change while the keyboard goes down does not bring the history back.
+            // Closing the keyboard leaves the panel alone: a tap on a label may be what closed it,
+            // and the label has to stay in place to receive that tap.
+            if (it > 20 && mBinding.edtSearch.hasFocus()) {
+                showHistoryPanel()
             }
         }
         // Tapping a history label runs the same search as typing that keyword into the box.
         mBinding.hlColumn.setOnClickListener { keyword, _ ->
-            searchString = keyword
-            mBinding.edtSearch.setText(searchString)
-            getSearchForList(searchString)
+            getSearchForList(keyword)
         }
 
 
@@ -107,13 +110,56 @@
         // Pull-to-refresh reloads from page 1 with the current searchString.
         mBinding.refreshLayout.setOnRefreshListener { getRefreshData(true) }
         // The screen starts with the history panel shown and the list hidden.
-        mBinding.hlColumn.setData(getHistoryFormLabel.invoke())
+        showHistoryPanel()
+    }
+
+    override fun useClickHidKeyboard(): Boolean {
+        return true
+    }
+
+    /**
+     * Shows the history labels that match the box and hides the result list. Calling it again
+     * while the panel is already shown just refreshes the labels.
+     */
+    private fun showHistoryPanel() {
+        panel = Panel.HISTORY
+        mBinding.hlColumn.setData(getHistoryFormLabel.invoke(getHistoryFilter()))
         mBinding.linColumn.setVisibility(View.VISIBLE)
         mBinding.recyclerView.setVisibility(View.GONE)
     }
 
-    override fun useClickHidKeyboard(): Boolean {
-        return true
+    /**
+     * Hides the history labels and shows the result list as it was last filled.
+     */
+    private fun showResultPanel() {
+        panel = Panel.RESULTS
+        mBinding.linColumn.setVisibility(View.GONE)
+        mBinding.recyclerView.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Text the history is narrowed to. A box that still holds the last searched keyword counts as
+     * untouched and gives an empty filter; otherwise the panel would offer little more than the
+     * keyword that was just used.
+     */
+    private fun getHistoryFilter(): String {
+        val typed = mBinding.edtSearch.text.toString()
+        return if (typed == searchString) "" else typed.trim()
+    }
+
+    /**
+     * With the history panel covering the results of an earlier search, back returns to those
+     * results and puts their keyword back into the box. In every other case it leaves as usual.
+     */
+    override fun onBackPressed() {
+        if (panel == Panel.HISTORY && searchString.isNotEmpty()) {
+            showResultPanel()
+            KeyboardUtils.hideSoftInput(mBinding.edtSearch)
+            mBinding.edtSearch.setText(searchString)
+            mBinding.edtSearch.clearFocus()
+            return
+        }
+        super.onBackPressed()
     }
 
     /**
@@ -126,15 +172,16 @@
             Toaster.show("请输入银行名称")
             return
         }
+        // Set only after the check above, so an empty submit leaves the keyword of the loaded
+        // results as it is.
+        searchString = keyword
         KeyboardUtils.hideSoftInput(mBinding.edtSearch)
         mBinding.edtSearch.clearFocus()
-        // Marks that results are on screen, so the keyboard listener keeps the list visible when
-        // the keyboard closes.
-        isSearching = true
         saveHistory(keyword)
+        // The results have to be showing before the text is set: the text watcher then sees an
+        // unchanged keyword and does not open the history again.
+        showResultPanel()
         mBinding.edtSearch.setText(keyword)
-        mBinding.linColumn.setVisibility(View.GONE)
-        mBinding.recyclerView.setVisibility(View.VISIBLE)
         // This refresh is how page 1 gets requested, through the refresh listener set in initView;
         // getSearchForList makes no request itself.
         mBinding.refreshLayout.autoRefresh()
@@ -170,8 +217,9 @@
     }
 
     /**
-     * Keyword sent with every page request. It is set from the input box or a history label before
-     * each search.
+     * Keyword sent with every page request, and so the one the result list belongs to. Only
+     * getSearchForList sets it, once the keyword is known not to be empty; it stays empty until
+     * the first search.
      */
     private var searchString = ""
     /**
@@ -216,22 +264,35 @@
     }
 
     override fun initListener(savedInstanceState: Bundle?) {
-        // The search button and the keyboard's search action both copy the box into searchString
-        // before searching.
+        // The search button and the keyboard's search action both search for the text in the box.
         mBinding.tvSearch.setOnClickListener {
-            searchString = mBinding.edtSearch.text.toString()
-            getSearchForList(searchString)
+            getSearchForList(mBinding.edtSearch.text.toString())
         }
         mBinding.edtSearch.setOnEditorActionListener { _, actionId, _, ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchString = mBinding.edtSearch.text.toString()
-                getSearchForList(searchString)
+                getSearchForList(mBinding.edtSearch.text.toString())
                 // Returning true consumes the search action; any other action passes through to
                 // the default handling.
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
         }
+        mBinding.edtSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Narrows the open history panel, or opens it once the text no longer is the
+                // keyword of the results. Putting that keyword back into the box while the
+                // results are showing changes nothing.
+                if (panel == Panel.HISTORY || s.toString() != searchString) {
+                    showHistoryPanel()
+                }
+            }
+        })
         viewModel.getCustomList().observe(this) {
             showSuccessPage()
             // Page 1 replaces the list, and later pages are appended. An empty later page ends
